HealthDataType can say which read permissions to request, but nothing useful once the user has answered. People can grant some permissions and refuse others, and each caller then has to work out for itself which data types can be fetched and which Health Connect record classes each one reads. Let callers ask both questions of the enum. A type counts as readable only when everything it needs is granted, and types that read nothing from Health Connect are never reported. A newly added type must no longer silently end up with no permissions. Existing permission sets stay the same.

The enum currently answers one question: given a data type, which permission strings should be requested. The when expression behind permissions does that by calling HealthPermission.getReadPermission on one or more record classes in each non-empty branch and returning the resulting strings. That is enough to open a permission request, but not enough for what comes after it.

What comes after is a set of granted strings that can be smaller than what was asked for. A caller holding that set wants to know which types it can now fetch. Nothing here answers that, so the caller has to loop over the types and compare sets itself, and has to notice on its own that some types need several permissions and some need none.

The second gap sits in the same branches. Reading from Health Connect is done by record class, and the record classes are exactly what each branch starts from. They are turned into strings on the spot and then lost. Any code that fetches BMI therefore probably keeps its own knowledge that BMI means WeightRecord and HeightRecord, and nothing keeps that in step with the pairing here.

So I want the when expression to produce the record classes themselves, as a recordTypes property, and to derive permissions from it by mapping each class through getReadPermission. The alternative is to leave the permission table alone and put a second when next to it for the classes. That touches fewer branches, but it makes two tables of the same facts, and a type could then ask for one permission and read another record. With a single table that mismatch cannot arise.

I also considered passing the record classes to each constant as constructor arguments. That would be tidy for the simple types, but the comments explaining overlaps and the grouped nutrition branch already live in the when expression, and moving everything into the constants would disturb far more than the need justifies. Keeping the when and changing what its branches return is the smaller step.

The permission sets must come out as they are today. Each branch lists its classes in the order in which it now lists its strings, map keeps that order, and toSet keeps it as well. BMI still gives the weight string followed by the height string, ACTIVITY_SUMMARY still gives four, and the empty types still give an empty set. The declared type stays Set of String, so existing readers of permissions should compile unchanged.

On the typing side, recordTypes is a Set of KClass<out Record>, because the branches mix unrelated record classes whose common supertype is Record. That needs imports for Record and for KClass. With the property type declared, the setOf calls in the branches infer the right element type without annotations, and getReadPermission accepts each element just as it accepts the class literals now.

For the question about granted permissions I want a companion function, readableWith, that takes the granted strings and returns the matching types. A type matches when the granted set contains all of its permissions. Matching on any one of them would be wrong: with weight granted and height refused, BMI cannot be worked out, and calling it readable would only move the failure to the fetch.

The empty types need a deliberate decision. A containsAll check against an empty set is always true, so a plain comparison would report SWIMMING_SUMMARY, LOCATION, GENDER and DATE_OF_BIRTH as readable even when the user has refused everything. That is misleading, because there is no record to read for them here. I therefore require recordTypes to be non-empty as well, and say so in the documentation, since a caller could reasonably have expected the opposite.

Take a grant that holds only the read permission for WeightRecord. Today BMI.permissions returns two strings and WEIGHT.permissions returns one, and the caller has to draw the conclusion. With the new function, readableWith on that grant returns a set holding just WEIGHT. Add the HeightRecord permission and it returns HEIGHT, WEIGHT and BMI. With an empty grant it returns an empty set.

A second case shows the sharing. If only the exercise session permission is granted, the result is WORKOUT_TYPE, ACTIVE_DURATIONS and MINDFULNESS, because all three read ExerciseSessionRecord and nothing else. ACTIVITY_SUMMARY is left out, since it also needs both calorie classes and DistanceRecord. Likewise, a grant of plain heart rate alone yields HEART_RATE but not RESTING_HEART_RATE, which reads two classes.

The else branch is the other thing I want gone. The comment above NUTRITION_WATER admits that a constant added without a branch compiles and silently gets an empty set. That becomes worse once readability depends on the same table, because such a type would also never be reported as readable and nobody would be told why. Naming LOCATION, GENDER and DATE_OF_BIRTH explicitly makes the when exhaustive, so the compiler rejects a forgotten constant. The results for those three do not change.

Several comments have to move with the code. The one on SWIMMING_SUMMARY contrasts it with the types that reach else, which will no longer exist, and the one above NUTRITION_WATER warns about the same branch. The BMI and CALORIES comments speak of strings where the branches will hold record classes. The file header describes the when expression as resolving to strings, so it needs to describe the two steps instead.

A test should pin the permission set of every type against today's values, with particular care for the types that read several classes. For readableWith it should cover an empty grant, a grant of weight only, weight together with height, and a grant containing every permission, where the four empty types must still be absent. An unrelated string in the grant should make no difference, because only the permissions a type needs are looked up.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the kinds of health data the app can request and derives, for each, the Health
- * Connect read permissions needed to fetch it. Each type resolves through one when expression to a
- * set of strings from HealthPermission.getReadPermission on record classes. Several types share a
+ * Connect read permissions needed to fetch it. Each type resolves through one when expression to
+ * the record classes it reads, and HealthPermission.getReadPermission turns those into permission
+ * strings. The same table tells which types a partial grant leaves readable. Several types share a
  * record class, so a caller merging the sets of many types gets each permission string once. Types
  * that read nothing from Health Connect resolve to an empty set.
  */
@@ -24,6 +25,7 @@
 import androidx.health.connect.client.records.LeanBodyMassRecord
 import androidx.health.connect.client.records.NutritionRecord
 import androidx.health.connect.client.records.OxygenSaturationRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.RespiratoryRateRecord
 import androidx.health.connect.client.records.RestingHeartRateRecord
 import androidx.health.connect.client.records.SleepSessionRecord
@@ -31,6 +33,7 @@
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
 import androidx.health.connect.client.records.Vo2MaxRecord
 import androidx.health.connect.client.records.WeightRecord
+import kotlin.reflect.KClass
 
 /**
  * The order of constants fixes their ordinal values, and values() follows it, so inserting a
@@ -82,58 +85,54 @@
      * permissions are produced, never write permissions.
      */
     val permissions: Set<String>
+        get() = recordTypes.map { HealthPermission.getReadPermission(it) }.toSet()
+
+    /**
+     * The Health Connect record classes this type is read from; empty for types that read nothing
+     * there. [permissions] holds one string for each of them.
+     */
+    val recordTypes: Set<KClass<out Record>>
         get() = when (this) {
-            WORKOUT_TYPE -> setOf(HealthPermission.getReadPermission(ExerciseSessionRecord::class))
+            WORKOUT_TYPE -> setOf(ExerciseSessionRecord::class)
             // Needs four record classes; it covers everything WORKOUT_TYPE, CALORIES and
             // EXERCISE_DISTANCE ask for, so requesting it alongside them adds no new strings.
             ACTIVITY_SUMMARY -> setOf(
-                HealthPermission.getReadPermission(ExerciseSessionRecord::class),
-                HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class),
-                HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class),
-                HealthPermission.getReadPermission(DistanceRecord::class)
+                ExerciseSessionRecord::class,
+                ActiveCaloriesBurnedRecord::class,
+                TotalCaloriesBurnedRecord::class,
+                DistanceRecord::class
             )
-            // Two strings, one per calorie record class; both also appear in ACTIVITY_SUMMARY.
-            CALORIES -> setOf(
-                HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class),
-                HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class)
-            )
-            STEPS -> setOf(HealthPermission.getReadPermission(StepsRecord::class))
-            HEART_RATE -> setOf(HealthPermission.getReadPermission(HeartRateRecord::class))
-            HEART_RATE_VARIABILITY -> setOf(HealthPermission.getReadPermission(HeartRateVariabilityRmssdRecord::class))
-            VO2MAX -> setOf(HealthPermission.getReadPermission(Vo2MaxRecord::class))
-            HEIGHT -> setOf(HealthPermission.getReadPermission(HeightRecord::class))
+            // Two calorie record classes; both also appear in ACTIVITY_SUMMARY.
+            CALORIES -> setOf(ActiveCaloriesBurnedRecord::class, TotalCaloriesBurnedRecord::class)
+            STEPS -> setOf(StepsRecord::class)
+            HEART_RATE -> setOf(HeartRateRecord::class)
+            HEART_RATE_VARIABILITY -> setOf(HeartRateVariabilityRmssdRecord::class)
+            VO2MAX -> setOf(Vo2MaxRecord::class)
+            HEIGHT -> setOf(HeightRecord::class)
             // Same single permission as WORKOUT_TYPE and MINDFULNESS, since all three read
             // exercise sessions.
-            ACTIVE_DURATIONS -> setOf(HealthPermission.getReadPermission(ExerciseSessionRecord::class))
-            WEIGHT -> setOf(HealthPermission.getReadPermission(WeightRecord::class))
-            FLIGHTS_CLIMBED -> setOf(HealthPermission.getReadPermission(FloorsClimbedRecord::class))
-            // No BMI record is read; the set holds the weight and height permissions, the same
-            // strings WEIGHT and HEIGHT yield.
-            BMI -> setOf(
-                HealthPermission.getReadPermission(WeightRecord::class),
-            HealthPermission.getReadPermission(HeightRecord::class)
-            )
-            BODY_FAT -> setOf(HealthPermission.getReadPermission(BodyFatRecord::class))
-            EXERCISE_DISTANCE -> setOf(HealthPermission.getReadPermission(DistanceRecord::class))
-            BASAL_ENERGY_BURNED -> setOf(HealthPermission.getReadPermission(BasalMetabolicRateRecord::class))
-            // Listed explicitly as empty, unlike the types that reach the else branch, though the
-            // result is the same.
+            ACTIVE_DURATIONS -> setOf(ExerciseSessionRecord::class)
+            WEIGHT -> setOf(WeightRecord::class)
+            FLIGHTS_CLIMBED -> setOf(FloorsClimbedRecord::class)
+            // There is no BMI record; it needs the same two classes WEIGHT and HEIGHT read.
+            BMI -> setOf(WeightRecord::class, HeightRecord::class)
+            BODY_FAT -> setOf(BodyFatRecord::class)
+            EXERCISE_DISTANCE -> setOf(DistanceRecord::class)
+            BASAL_ENERGY_BURNED -> setOf(BasalMetabolicRateRecord::class)
+            // Reads no record class, so it never counts as readable.
             SWIMMING_SUMMARY -> emptySet()
             // Reads both resting heart rate and plain heart rate records, so it overlaps
             // HEART_RATE.
-            RESTING_HEART_RATE -> setOf(
-                HealthPermission.getReadPermission(RestingHeartRateRecord::class),
-            HealthPermission.getReadPermission(HeartRateRecord::class)
-            )
-            BLOOD_PRESSURE -> setOf(HealthPermission.getReadPermission(BloodPressureRecord::class))
-            BLOOD_GLUCOSE -> setOf(HealthPermission.getReadPermission(BloodGlucoseRecord::class))
-            BODY_TEMPERATURE -> setOf(HealthPermission.getReadPermission(BodyTemperatureRecord::class))
+            RESTING_HEART_RATE -> setOf(RestingHeartRateRecord::class, HeartRateRecord::class)
+            BLOOD_PRESSURE -> setOf(BloodPressureRecord::class)
+            BLOOD_GLUCOSE -> setOf(BloodGlucoseRecord::class)
+            BODY_TEMPERATURE -> setOf(BodyTemperatureRecord::class)
             // Resolves to the exercise-session permission rather than a record class of its own.
-            MINDFULNESS -> setOf(HealthPermission.getReadPermission(ExerciseSessionRecord::class))
-            LEAN_BODY_MASS -> setOf(HealthPermission.getReadPermission(LeanBodyMassRecord::class))
-            OXYGEN_SATURATION -> setOf(HealthPermission.getReadPermission(OxygenSaturationRecord::class))
-            SLEEP_ANALYSIS -> setOf(HealthPermission.getReadPermission(SleepSessionRecord::class))
-            RESPIRATORY_RATE -> setOf(HealthPermission.getReadPermission(RespiratoryRateRecord::class))
+            MINDFULNESS -> setOf(ExerciseSessionRecord::class)
+            LEAN_BODY_MASS -> setOf(LeanBodyMassRecord::class)
+            OXYGEN_SATURATION -> setOf(OxygenSaturationRecord::class)
+            SLEEP_ANALYSIS -> setOf(SleepSessionRecord::class)
+            RESPIRATORY_RATE -> setOf(RespiratoryRateRecord::class)
             // Ten nutrient types share one NutritionRecord permission, so asking for any number of
             // them yields a single string; NUTRITION_WATER is the one nutrition type left out.
             NUTRITION_SODIUM,
@@ -145,12 +144,25 @@
             NUTRITION_VITAMIN_C,
             NUTRITION_VITAMIN_A,
             NUTRITION_CALORIES,
-            NUTRITION_CHOLESTEROL -> setOf(HealthPermission.getReadPermission(NutritionRecord::class))
-            // Water reads HydrationRecord instead. Because the else branch catches everything
-            // unlisted, a newly added constant without its own branch compiles and silently gets
-            // an empty set.
-            NUTRITION_WATER -> setOf(HealthPermission.getReadPermission(HydrationRecord::class))
-            // LOCATION, GENDER and DATE_OF_BIRTH need no Health Connect permission
-            else -> emptySet()
+            NUTRITION_CHOLESTEROL -> setOf(NutritionRecord::class)
+            // Water reads HydrationRecord instead.
+            NUTRITION_WATER -> setOf(HydrationRecord::class)
+            // These need no Health Connect permission. They are named rather than left to an else
+            // branch, so a newly added constant does not compile until it has a branch.
+            LOCATION,
+            GENDER,
+            DATE_OF_BIRTH -> emptySet()
         }
+
+    companion object {
+        /**
+         * The types that can be read in full with the [granted] permission strings, in values()
+         * order. A type that needs several permissions is left out while any of them is missing,
+         * and a type that reads nothing from Health Connect is always left out.
+         */
+        fun readableWith(granted: Set<String>): Set<HealthDataType> =
+            values()
+                .filter { it.recordTypes.isNotEmpty() && granted.containsAll(it.permissions) }
+                .toSet()
+    }
 }
